Leaving a screen with the fade helper is fragile. If a player taps the same button twice during the one-second fade, both requests go through: two fades pile up on the actor, and the extra switch can fire later, when the old screen is shown again. Nothing stops touches on the fading screen. A screen that is left stays faded out, so it cannot cleanly be shown a second time. The fade length is also fixed at one second. Transitions should run one at a time, ignore touches while they run, allow a custom duration, and leave the screen reusable.

Right now goToNextSceneFadding adds a sequence to the given actor: a one-second fadeOut followed by a run action that calls getGame().setScreen(next). Nothing else is recorded. The screen does not know a transition has started, and the stage keeps taking input the whole time. The method fires and forgets.

That causes trouble as soon as a caller can trigger it more than once. A button listener is the obvious case. Say a tap at t=0 starts the first sequence and a second tap at t=0.3 adds another. The second fadeOut starts from the actor's current alpha, about 0.7, and runs for its own full second, ending near t=1.3. The first sequence switches screens at about t=1. After setScreen the old screen is probably no longer rendered, so its stage stops acting and the second sequence stalls partway. If that same screen object is shown again later, the pending action resumes and calls setScreen with the stale target, out of nowhere. Even without a double tap, the actor is left at alpha 0, so a screen that comes back shows a faded element.

I want one transition per screen at a time. I'll keep a transitioning flag on the screen. A request that arrives while the flag is set is ignored, and the method now returns a boolean: true when it starts a fade, false when it turns the request down. Changing void to boolean compiles for every existing call written as a statement. The splash screen calls it that way, passing a new MenuScreen, so nothing changes for it. I considered cancelling the running fade and starting the new one instead. That would let a second tap pick a different destination, but it is almost never what a double tap means, and it would re-arm the timer. Ignoring is simpler to reason about.

Blocking touches during the fade belongs here too. Otherwise other buttons on the same stage can start their own transitions or change state that is about to be thrown away. The stage already exists in this class, so the natural lever is the root group. Setting it to Touchable.disabled stops hit detection for every actor under it. I'll save the root's previous touchable value and restore that value, not a hard-coded enabled, in case a subclass has set the root to childrenOnly. Keyboard and back-key handling bypass touchability. For those, a subclass can ask isTransitioning(), a public getter next to the other accessors.

Restoring is the delicate part. The run action executes inside the old screen's stage.act. After setScreen returns, the old screen's render probably still continues with stage.draw in the same frame. If I put the actor's alpha back inside the run action, that last frame would flash the actor at full opacity. So the run action calls setScreen and then posts the restore through Gdx.app.postRunnable. Posted runnables are probably run at the start of the next frame, before the new screen renders, and the old stage is not drawn again by then. The restore sets the actor's alpha back to the value it had when the fade began, restores the root's touchability and clears the flag. I capture that starting alpha rather than assuming 1, because the actor may already be partly transparent.

I also considered fading the incoming screen in by setting its root alpha to 0 and adding a fadeIn. That relies on every screen acting its stage in render, and I can't guarantee that for all subclasses. A screen that does not act would stay invisible forever. I am leaving fade-in out and keeping the change to the outgoing side, which this class controls.

For the duration, the existing two-argument method keeps its one-second fade by delegating with a DEFAULT_FADE_DURATION of 1f. A new three-argument overload takes seconds. A negative duration makes no sense, so it throws IllegalArgumentException, and it checks this before any state changes, so a bad call leaves the screen untouched. Zero is allowed: fadeOut(0) finishes on the first act, and the run action fires on the following act. I'll rewrite the existing comment about needing two acts so it speaks of the given duration instead of a full second.

Here is one concrete case under the new code. A default-length tap at t=0 returns true, disables the root, and records an alpha of 1. A tap at t=0.3 reaches no button, because the root is untouchable. Even if it is called directly, it returns false and adds nothing. At about t=1, plus one act, setScreen(next) runs. On the next frame the actor's alpha is back to 1, the root takes touches again and isTransitioning() is false. Showing the screen again looks just as it did the first time. Under the current code, the same direct double call produces two sequences and a stalled second switch.

Edge cases: if the actor is not on a stage that acts, the fade never finishes and the flag stays set. That matches today's behaviour, where setScreen never happens either, so nothing gets worse. If the screen is disposed before the posted runnable runs, setting touchability on a disposed stage's root only touches plain objects, not GL resources, so it is harmless. If next is this same screen, the restore still runs on the next frame. Every screen's own flag is independent, so a transition started on the next screen is unaffected.

The class header comment currently says the helper fades for one second and then hands over the next screen. I'll update it to mention the optional duration, the ignored input and requests, and the restore, so it matches what the code does.

Other code needs no changes. The import for Touchable is the only new dependency. Gdx is already imported and used for the GL calls. The existing getters stay as they are, and dispose still frees only the stage and the skin.

A test under a headless backend should pin down several things. A second call during a fade returns false and adds no action. The root is Touchable.disabled during the fade and back to its earlier value one frame after the switch. setScreen is called exactly once. The actor's alpha returns to its starting value, for example 0.5 rather than 1. A negative duration throws without setting the flag.

@@ -2,8 +2,10 @@
  * Gives every screen the pieces it draws with: a stage on a stretch viewport of the game's fixed
  * size, a skin over the shared atlas, and a table for layout. Subclasses call render here to clear
  * the frame before acting and drawing their stage. They leave through goToNextSceneFadding, which
- * fades an actor for one second and then hands the next screen to the game. dispose frees the
- * stage and the skin, but not the atlas.
+ * fades an actor, for one second unless told otherwise, and then hands the next screen to the
+ * game. While it fades, touches on the stage and further transitions are ignored; once the next
+ * screen is up, the actor and the stage input are restored. dispose frees the stage and the skin,
+ * but not the atlas.
  */
 package com.ixlera.wondering.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,10 +30,16 @@
 
     public static final int GAME_VIEWPORT_HEIGHT = GameUtil.GAME_HEIGHT;
 
+    /**
+     * Length in seconds of the fade used when no duration is given.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+
     private MyGdxGame game;
     private Stage stage;
     private Skin skin;
     private Table table;
+    private boolean transitioning;
 
     public AbstractScreen(MyGdxGame game) {
         this.game = game;
@@ -44,17 +53,55 @@
     }
 
     /**
-     * Fades the actor out, then shows the next screen.
+     * Fades the actor out for one second, then shows the next screen.
+     *
+     * @return false if a transition of this screen is still running and nothing was started
      */
-    public void goToNextSceneFadding(Actor actor, final Screen next) {
+    public boolean goToNextSceneFadding(Actor actor, final Screen next) {
+        return goToNextSceneFadding(actor, next, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the actor out over the given seconds, then shows the next screen. Until the next
+     * screen is shown, touches on this stage and further transitions are ignored. Afterwards the
+     * actor's alpha and the stage input are restored, so this screen can be shown again.
+     *
+     * @return false if a transition of this screen is still running and nothing was started
+     */
+    public boolean goToNextSceneFadding(final Actor actor, final Screen next, float duration) {
+        if (transitioning) {
+            return false;
+        }
+        if (duration < 0f) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitioning = true;
+        final float startAlpha = actor.getColor().a;
+        final Touchable startTouchable = stage.getRoot().getTouchable();
+        stage.getRoot().setTouchable(Touchable.disabled);
         // The run action only starts on a stage act after the one that finishes the fade, so
-        // setScreen needs at least two acts that cover the full second.
-        actor.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable() {
+        // setScreen needs at least two acts that cover the full duration.
+        actor.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 getGame().setScreen(next);
+                // The rest of this frame may still draw this stage, so the actor is restored only
+                // at the start of the next frame, when the next screen is the one rendered.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        endTransition(actor, startAlpha, startTouchable);
+                    }
+                });
             }
         })));
+        return true;
+    }
+
+    private void endTransition(Actor actor, float alpha, Touchable touchable) {
+        actor.getColor().a = alpha;
+        stage.getRoot().setTouchable(touchable);
+        transitioning = false;
     }
 
     @Override
@@ -116,4 +163,11 @@
         return table;
     }
 
+    /**
+     * Whether a fade to another screen is running, so input outside the stage can be ignored.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
 }
